The two junction tables declared for quests, one linking quests to constraints and one linking them to game sections, each put an unnamed index on a column called questId. requery probably derives an index name from the column name alone, and SQLite index names are shared across the whole database. The two questId indexes therefore compete for one name. Schema creation then either fails or quietly leaves one table without its index. Each index on these junction tables should get a name that is unique in the database, so that a fresh schema builds every index it declares.

The Quest model declares two nested junction entities, QuestConstraints and QuestGameSections, which back the notes and gameSections many-to-many relations. Each has a composite key made of two foreign key columns, and each column is also marked @Index with no value. In QuestConstraints those columns are questId and constraintId. In QuestGameSections they are questId and gameSectionId. So the first column has the same name in both tables.

As far as I know, requery gives an unnamed index the attribute name plus an "_index" suffix when it builds the schema. The table name plays no part in that. Both junction tables therefore ask for an index called questId_index. SQLite keeps index names in one namespace for the whole database, not one per table. When the schema is created with plain CREATE INDEX, the second statement fails and table creation aborts. When it is created in the "if not exists" mode, the second statement succeeds but does nothing, and that table has no index on questId at all. The ModelList side probably has a junction of its own with a foreign key to Quest, likely also named questId, which would add a third claimant to the same name. That still needs checking, but it does not change the fix here.

With the current annotations, QuestConstraints.questId asks for "questId_index", QuestGameSections.questId asks for "questId_index", constraintId asks for "constraintId_index", and gameSectionId asks for "gameSectionId_index". Two of these four are the same string. Once every index is named explicitly, the four become "QuestConstraints_questId_index", "QuestConstraints_constraintId_index", "QuestGameSections_questId_index" and "QuestGameSections_gameSectionId_index". No two are equal, and none can match a default-named index from another table, because each one starts with its own table's name.

I considered renaming the columns instead, for example to constraintQuestId, so that the default names would stop colliding. That changes column names in existing databases. It also changes the attribute names that the generated QuestConstraintsEntity and QuestGameSectionsEntity expose, and other code may rely on those. Naming the index leaves the columns, keys and foreign keys exactly as they are. Only the name SQLite stores for each index changes.

I also considered dropping @Index from questId, because the composite key already starts with questId and SQLite's automatic primary-key index covers lookups by that column. That would remove the collision, but it would quietly change which indexes the schema has. It would also leave the two tables inconsistent, since the second key column would keep its index. Naming the indexes keeps the intent the annotations already express.

For the naming pattern I use the table name, the column name and the "_index" suffix that requery itself appears to use. Someone reading the database in a SQLite browser can then see at a glance which table each index belongs to. I name all four indexes, not just the two questId ones. The second column in each table happens to be unique today, but it only needs another junction with a constraintId or gameSectionId column to break again. The name strings stand directly in the annotations, as the file does elsewhere, and no new imports are needed. @Index already takes a value.

One edge case is databases created before this fix. Where table creation used the "if not exists" mode, QuestConstraints carries an index called questId_index and QuestGameSections may have none. The new names only apply when the schema is created. Existing installations keep their old index unless a migration recreates it. That affects speed, not correctness, because the composite key still enforces uniqueness. No stored data format or column changes, so nothing saved earlier becomes unreadable. Where table creation aborted on the duplicate name, it now succeeds.

The generated QuestConstraintsEntity and QuestGameSectionsEntity will pick up the index names the next time the annotation processor runs, most likely through the attribute builders' index-name setters. Their class names, base types and attribute names stay the same. Code that refers to Quest.QuestConstraints.class or Quest.QuestGameSections.class, as ConstraintEntity, GameSectionEntity and QuestEntity do in their junction setup, keeps compiling and keeps resolving the same tables.

I also update the comments so they stay true. The file header already describes the nested classes as junction-row descriptions. It gains a sentence saying that their indexes are named per table, because SQLite index names are global. Each nested class gets a short doc comment saying the same thing at the point of use, so nobody later removes the names as redundant.

A test should create the schema on an empty in-memory SQLite database using plain CREATE mode and assert that creation does not throw. It should then query sqlite_master for indexes of type 'index' on QuestConstraints and QuestGameSections, and check that all four named indexes exist, each on its own table. A second test could run creation in the "if not exists" mode and confirm that QuestGameSections_questId_index is present, which is exactly the case that fails silently today.

@@ -2,7 +2,9 @@
  * Declares the quest model for requery. Its annotated relation fields link a quest to locations,
  * items gathered and rewarded, monsters hunted, notes, game sections, stats and model lists.
  * QuestEntity is the concrete type used at run time, as fromJson shows. The two nested classes
- * describe the junction rows for the notes and game-section links.
+ * describe the junction rows for the notes and game-section links. Their indexes carry names
+ * prefixed with the table name, because SQLite index names are shared by the whole database and
+ * both junction tables index a column called questId.
  */
 package ca.zennorex.android.rpgrelationguide.models;
 
@@ -63,28 +65,36 @@
     return MainSubModel.ModelType.QUEST;
   }
 
+  /**
+   * Junction row for the notes relation. Index names are qualified with the table name so they
+   * do not clash with the questId index of other junction tables in the same database.
+   */
   @Entity
   public static abstract class QuestConstraints {
     @ForeignKey(referencedColumn = "id", references = Quest.class)
-    @Index
+    @Index("QuestConstraints_questId_index")
     @Key
     int questId;
 
     @ForeignKey(referencedColumn = "id", references = Constraint.class)
-    @Index
+    @Index("QuestConstraints_constraintId_index")
     @Key
     int constraintId;
   }
 
+  /**
+   * Junction row for the gameSections relation. Index names are qualified with the table name so
+   * they do not clash with the questId index of other junction tables in the same database.
+   */
   @Entity
   public static abstract class QuestGameSections {
     @ForeignKey(referencedColumn = "id", references = Quest.class)
-    @Index
+    @Index("QuestGameSections_questId_index")
     @Key
     int questId;
 
     @ForeignKey(referencedColumn = "id", references = GameSection.class)
-    @Index
+    @Index("QuestGameSections_gameSectionId_index")
     @Key
     int gameSectionId;
   }
